In the hot search list, a tap opens an article's web page, but nothing in the list records it. When the user comes back, the row they just read looks exactly like the ones they haven't, so in a long result list they lose their place and open the same article twice.

Rows whose article has already been opened from this list should look visibly dimmed, and screen readers should announce them as read. The mark must stay with the article when rows are recycled or the list is refilled. It need not outlive the adapter. Existing construction must keep working unchanged.

Today a bind fills the three text views and installs a click listener whose whole body is one call to toWebPage with the article's details URL. Once that call returns, nothing remembers the tap. The adapter's fields are a context, a type and the article list, and none of them can tell an opened article from an untouched one. So the need is two things: a small piece of memory, and a step in each bind that turns it into something the user can see.

The first question is what identifies an article. Row position is the obvious candidate, but it breaks as soon as the list is refilled: if the user opens row 2 and a new search puts another article there, the wrong one would look read. Keeping the flag in the view holder is worse, because holders are recycled while scrolling and the mark would travel with the view. The details URL is what the tap actually opens, so a set of URLs states exactly what I want to record, and it needs nothing new from the model.

A missing URL needs care. HashSet accepts null, so recording a null or empty URL would make every article without one look read after a single tap on any of them. I skip recording in that case. The tap itself still passes the same value to toWebPage as it does now, so what opens is unaffected; only the mark is withheld.

For the look, I considered a second text colour, but that means either a new colour resource or a hard-coded value that may clash with the theme. Alpha needs neither. I apply it to the three text views and leave the row view alone, so a background or divider belonging to the row doesn't fade too. The title, source and time then recede together, which reads as one state.

Setting alpha to a fixed 1 for unopened rows would silently override any alpha the layout gives those views. I can't rule that out from the adapter code, so the holder notes each view's alpha when it is created, before any bind has touched it, and the bind multiplies that by a factor. With a layout alpha of 1.0 an unopened title stays at 1.0 and an opened one gets 0.5; if the layout had 0.8, the values would be 0.8 and 0.4. Since each bind multiplies the stored base and never the current value, repeated binds don't fade a row further.

Recycling means the unopened case has to be written out as explicitly as the opened one. If a bind only dimmed and never restored, a view that had shown an opened article would stay faint when reused for a fresh one. The bind therefore always sets all three alphas, whichever way the lookup goes.

Dimming tells a screen reader user nothing, so an opened row's title also gets a content description made of the title text plus a short Chinese suffix meaning read, in the same language as the page title already passed to toWebPage. For an unopened row the description is cleared to null, and the view's own text is spoken as before. A title shown as "Rates rise" is then announced as "Rates rise，已读" once opened. If the layout set its own description on the title, clearing would drop it; that is unlikely for a view whose text changes with each article, but it is worth checking in the layout.

After a tap, the visible rows have to catch up. Restyling just the tapped holder would be cheaper, but if the same URL appears in two rows, the second would stay bright until it happened to be rebound. Calling notifyDataSetChanged covers both and reuses the normal bind. I call it only when the URL is new to the set, so opening an article again causes no refresh. The page jump comes first and the mark second, so the jump happens just as it does now and an article is marked only after the call has returned.

As a worked case, take two articles A and B with different URLs and layout alphas of 1.0. Under the present code, tapping A opens its page and both rows look the same afterwards. With the change, the set holds A's URL, the refresh rebinds the visible rows, and A's texts are at 0.5 while B's stay at 1.0. If the list is then refilled with B first and A second, the dimmed row is the second one, because the lookup goes by URL.

The null entry path is the one place where the mark can be stale. A null article returns before any text is set, and the existing comment admits that a recycled row keeps its earlier text and click handler. The new state is bound after that return, so the dimming is kept along with them. That is at least consistent, since the row still shows and opens the earlier article. I leave the behaviour alone and extend the comment so that it stays true.

The set lives as long as the adapter. InformationSearchFragment builds it with mActivity and its article list, and the constructor stays the same, so that code compiles and gets the feature without doing anything. If the fragment recreates the adapter, the marks start afresh, which the request allows. Persisting them would mean choosing a store and an expiry rule, a separate decision. Memory is bounded by the number of distinct articles a user actually taps, so I don't cap the set.

A test should pin down a few things: a row bound before any tap keeps its layout alphas and has no description on the title; after a click, a fresh bind of that article gives half of each base alpha and the suffixed description; reusing that same view for an unopened article restores both; reordering the list moves the mark with its article; and clicking an article with an empty URL leaves every row undimmed. Binding an opened row twice should give the same alpha both times, which guards against the factor compounding.

@@ -2,7 +2,8 @@
  * ListView adapter that shows one row per ArticleModel, inflating view_hot_search_item once per
  * row and caching its three text views in a ViewHolder kept as the view's tag. Each bind sets the
  * title as HTML-parsed text, the source and the formatted publish time, and makes a tap open the
- * article's details URL in a web page.
+ * article's details URL in a web page. Articles opened this way are remembered for the lifetime
+ * of the adapter, and their rows are shown dimmed and announced as read.
  */
 package com.calneto.market.adapter;
 
@@ -19,12 +20,24 @@
 import com.calneto.market.R;
 import com.calneto.market.model.search.ArticleModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSearchAdapter extends BaseAdapter {
+    /** Factor applied to the layout alpha of the texts in a row whose article was opened. */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    /** Appended to the spoken title of an opened article, since dimming can only be seen. */
+    private static final String OPENED_SPOKEN_SUFFIX = "，已读";
+
     private Context mContext;
     private int mType;
     List<ArticleModel> mArticleList;
+
+    // Details URLs of the articles opened from this adapter. Keyed by URL and not by position, so
+    // a mark follows its article when the list is refilled or reordered.
+    private final Set<String> mOpenedUrls = new HashSet<>();
 
     public HotSearchAdapter(Context context, List<ArticleModel> datas) {
         this.mContext = context;
@@ -76,6 +89,13 @@
 
         TextView mTime;
 
+        // Alphas given by the layout, read before any bind changes them.
+        final float mContentAlpha;
+
+        final float mStockCodeAlpha;
+
+        final float mTimeAlpha;
+
         ViewHolder(View itemView) {
 
             this.itemView = itemView;
@@ -83,6 +103,10 @@
             mContent = itemView.findViewById(R.id.content);
             mStockCode = itemView.findViewById(R.id.stock_name_code);
             mTime = itemView.findViewById(R.id.time);
+
+            mContentAlpha = mContent.getAlpha();
+            mStockCodeAlpha = mStockCode.getAlpha();
+            mTimeAlpha = mTime.getAlpha();
 
         }
 
@@ -92,8 +116,8 @@
 
         ArticleModel articleModel = mArticleList.get(position);
 
-        // A null entry returns early, so a recycled row keeps the text and click handler of
-        // whatever item it showed before.
+        // A null entry returns early, so a recycled row keeps the text, dimming and click handler
+        // of whatever item it showed before.
         if (null == articleModel) {
             return;
         }
@@ -105,11 +129,44 @@
         // 1,700,000,000,000 without overflowing int.
         viewHolder.mTime.setText(TimeUtil.getTimeToStr6(articleModel.getPublish_time() * 1000l));
 
+        bindOpenedState(viewHolder, mOpenedUrls.contains(articleModel.getDetails_url()));
+
         // The listener is replaced on every bind, so a recycled row always opens the URL of the
         // item it currently shows.
         viewHolder.itemView.setOnClickListener(v -> {
-             PageJumpUtils.getInstance().toWebPage(mContext, "热点正文", articleModel.getDetails_url());
+             String detailsUrl = articleModel.getDetails_url();
+             PageJumpUtils.getInstance().toWebPage(mContext, "热点正文", detailsUrl);
+             markOpened(detailsUrl);
         });
+    }
+
+    /**
+     * Styles the row as opened or not. Both cases set every property, so a recycled row never
+     * keeps the look of its previous article. The title text must already be set.
+     */
+    private void bindOpenedState(ViewHolder viewHolder, boolean opened) {
+        float factor = opened ? OPENED_ALPHA_FACTOR : 1f;
+        viewHolder.mContent.setAlpha(viewHolder.mContentAlpha * factor);
+        viewHolder.mStockCode.setAlpha(viewHolder.mStockCodeAlpha * factor);
+        viewHolder.mTime.setAlpha(viewHolder.mTimeAlpha * factor);
+
+        // A null description makes screen readers fall back to the title text itself.
+        viewHolder.mContent.setContentDescription(
+                opened ? viewHolder.mContent.getText() + OPENED_SPOKEN_SUFFIX : null);
+    }
+
+    /**
+     * Remembers the article as opened and refreshes the rows the first time this happens.
+     */
+    private void markOpened(String detailsUrl) {
+        // Without a URL the article cannot be told apart from others that lack one too.
+        if (null == detailsUrl || detailsUrl.isEmpty()) {
+            return;
+        }
+
+        if (mOpenedUrls.add(detailsUrl)) {
+            notifyDataSetChanged();
+        }
     }
 
     private void setType(int type) {
